The entrance screen always presents both ways in, login and sign-up. The screen that hosts it has no supported way to withdraw one of them, for example when new registrations are not being taken. Let the host choose, separately for each, whether login and sign-up are offered, and change that choice while the screen is open. A withdrawn entry should disappear without leaving a gap, and a tap on it should do nothing from that moment on. It should also be possible to ask which entries are currently offered. A host that says nothing must get the same screen as today.

The binding knows two rows, loginButton and signUpButton, and the only thing a binding pass does for them here is attach their click listeners when bit 2 is set. Nothing records whether an entry is meant to be offered. The two cards are cast out of slots 4 and 5 into constructor locals, cvLogin and cvSignUp, so once the constructor returns the binding holds no reference to them.

A host can work around this today by reaching for the public row fields and hiding a row itself. That is fragile: it bypasses the binding's own scheduling, and it touches the row while the card stays wherever the layout put it. Since this class already holds the views and handles the taps, it is the natural owner of the choice.

I want two independent settings, one for login and one for sign-up, each a boolean that starts as true. A single setting naming one method to show cannot express both-offered and one-withdrawn without inventing a third value. Two booleans also leave room for withdrawing both. That gives a screen with neither entry, which is odd but is the host's decision, and I see no reason for the binding to overrule it.

The settings follow the pattern setItem uses: change the state, raise a bit under the lock, request a rebind. Login gets bit 0x4 and sign-up gets 0x8, next to the existing 0x1 and 2. Writing the visibility directly in the setter is shorter, but then a setter called off the main thread touches views from the wrong thread, and this class would have two styles of update. I put the boolean and its bit in the same synchronized block, so a pass that sees the bit also sees a value at least as new.

setItem also calls notifyPropertyChanged(32), which announces the item's variable id. The new settings have no such id, and making up a number could collide with one used elsewhere. So they are ordinary methods for the host to call, and they raise no property notification. Two matching getters answer the question of what is currently offered, taking the same lock as the setters.

The awkward spot is invalidateAll. It assigns dirtyFlags = 2, and its comment argues that dropping bit 0x1 costs nothing because the pass never tests it. That argument fails for the new bits, which the pass does test. Suppose the flags are 0 and the host withdraws sign-up, so they become 0x8. If invalidateAll runs before the pass, the present assignment leaves 2 and the row stays on screen although the host has withdrawn it. With the assignment changed to (dirtyFlags & 0xC) | 2, the same sequence gives 0xA, and the pass both wires the listeners and hides the entry.

Keeping those bits exposes the field's starting value. dirtyFlags begins at -1L, which has every bit set, so the first invalidateAll would compute 0xE rather than 2. The first pass would then write VISIBLE to both rows and both cards without anyone having asked for it. That is harmless if the layout leaves them visible, as it probably does, but a layout that hides one on purpose would be overridden. Starting the field at 0L makes the constructor's invalidateAll produce exactly 2, as now, so a host that never uses the settings gets a pass that only attaches listeners.

The alternative is to raise all three bits in invalidateAll and let every full pass rewrite the visibility. I prefer not to. The views keep the visibility they were last given, so there is nothing to restore, and the rewrite would bring back the unrequested write described above. The comments on the field and in invalidateAll both have to change, since one explains the -1 and the other says that only the wiring bit survives.

For the hiding itself I use GONE rather than INVISIBLE, because an invisible entry still takes up its space and leaves a hole. I apply it to the row and its card together. The row probably sits inside the card, but these lines do not settle which encloses which. Hiding only the inner view could leave an empty frame behind. Setting both gives the right picture either way, and a small private helper keeps the pair in step for both entries.

For that the cards have to outlive the constructor, so the two locals become final fields, loginCard and signUpCard. They come from the same slots with the same casts, so the lookup does not change. The banner and dial-pad locals are not part of this and stay as they are.

Hiding alone does not make a withdrawn entry inert. A rebind request normally takes effect a little later, not inside the setter, so there is a short window in which the row is still drawn and can still be tapped. A click already queued can also arrive after the choice has changed. _internalCallbackOnClick should therefore check the setting itself and return before it reads the item. For instance, after sign-up is withdrawn but before the pass, a tap with source id 2 goes on to its branch under the present lines; with the check it returns at once. Source id 1 is unaffected by that setting.

Bringing an entry back needs no extra work. Setting sign-up to true raises 0x8 again, and the pass writes VISIBLE to the row and card. The listener is still attached, because hiding never removes it, and the tap check passes again. I do not skip the update when the value is unchanged. An explicit true on a layout that starts with the entry hidden then shows it, which a comparison against the default would swallow.

Existing users are safe. The generated-style mapper in the program creates this class with new EntranceMethodBinding(view), and that constructor keeps its signature and leaves both entries on offer. The settings live only in the binding object, though, so when a screen is recreated with a new binding, both are true again and the host has to repeat its choice. That is the same as for any state handed to a fresh binding, so I leave persistence to the host.

Tests should pin down a few things. With no setting touched, the first pass leaves row and card visibility as the layout has it, and hasPendingBindings is false afterwards. Withdrawing login and running the pass makes loginButton and loginCard GONE and leaves the sign-up pair alone; offering it again makes both VISIBLE. Withdrawing sign-up and then calling invalidateAll before the pass must still hide it, since that is the case the present assignment would lose. Finally, a click with source id 2 sent between the setter and the pass must start nothing, while one with source id 1 still goes through.

@@ -32,14 +32,22 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 0x1 records a new item and bit 2 requests listener wiring; the starting -1 is replaced
-     * by invalidateAll at the end of the constructor.
-     */
-    public long dirtyFlags = -1L;
+     * Bit 0x1 records a new item, bit 2 requests listener wiring, and bits 0x4 and 0x8 record that
+     * the login or the sign-up entry was offered or withdrawn. It starts empty so that the
+     * invalidateAll at the end of the constructor requests the wiring and nothing else.
+     */
+    public long dirtyFlags = 0L;
     public final LinearLayout loginButton;
     public final LinearLayout signUpButton;
+    public final CardView loginCard;
+    public final CardView signUpCard;
     public final ClickListener loginListener;
     public final ClickListener signUpListener;
+    /**
+     * Whether each entry is offered; read and written under the same lock as dirtyFlags.
+     */
+    private boolean loginAvailable = true;
+    private boolean signUpAvailable = true;
 
     static {
         sViewsWithIds.put(R.id.ivAppBannerBig, 3);
@@ -54,8 +62,8 @@
 
     private EntranceMethodBinding(View rootView, Object[] bindings) {
         super(null, rootView, 0);
-        CardView cvLogin = (CardView) bindings[4];
-        CardView cvSignUp = (CardView) bindings[5];
+        this.loginCard = (CardView) bindings[4];
+        this.signUpCard = (CardView) bindings[5];
         ImageView ivAppBannerBig = (ImageView) bindings[3];
         ImageView ivHideDialPad = (ImageView) bindings[6];
         ((LinearLayout) bindings[0]).setTag(null);
@@ -85,10 +93,24 @@
             this.loginButton.setOnClickListener(loginListener);
             this.signUpButton.setOnClickListener(signUpListener);
         }
+        // Visibility is written only after a setter asked for it, so an entry nobody has touched
+        // keeps what the layout gave it.
+        if ((dirtyFlags & 0x4) != 0) {
+            showEntry(this.loginButton, this.loginCard, isLoginAvailable());
+        }
+        if ((dirtyFlags & 0x8) != 0) {
+            showEntry(this.signUpButton, this.signUpCard, isSignUpAvailable());
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // A withdrawn entry can still be on screen until the next binding pass, so a tap on it is
+        // dropped here as well.
+        if ((sourceId == 1 && !isLoginAvailable())
+                || (sourceId == 2 && !isSignUpAvailable())) {
+            return;
+        }
         // The item is read on every tap, so a later setItem takes effect without rebinding; with
         // no item set, neither branch starts anything.
         EntranceHandler item = this.item;
@@ -118,9 +140,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing leaves only the wiring bit; dropping bit 0x1 loses
-            // nothing because executeBindings never tests it.
-            dirtyFlags = 2;
+            // Bits 0x4 and 0x8 are kept, since a pending change of the offered entries would be
+            // lost without them; dropping bit 0x1 loses nothing because executeBindings never
+            // tests it.
+            dirtyFlags = (dirtyFlags & 0xC) | 2;
         }
         requestRebind();
     }
@@ -146,6 +169,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Offers or withdraws the login entry. A withdrawn entry ignores taps at once and is removed
+     * from the screen by the next binding pass.
+     */
+    public final void setLoginAvailable(boolean available) {
+        synchronized (this) {
+            loginAvailable = available;
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the login entry is offered, which it is until setLoginAvailable withdraws it.
+     */
+    public final boolean isLoginAvailable() {
+        synchronized (this) {
+            return loginAvailable;
+        }
+    }
+
+    /**
+     * Offers or withdraws the sign-up entry, in the same way as setLoginAvailable.
+     */
+    public final void setSignUpAvailable(boolean available) {
+        synchronized (this) {
+            signUpAvailable = available;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the sign-up entry is offered, which it is until setSignUpAvailable withdraws
+     * it.
+     */
+    public final boolean isSignUpAvailable() {
+        synchronized (this) {
+            return signUpAvailable;
+        }
+    }
+
+    /**
+     * Shows or removes one entry. The row and its card change together so that neither is left
+     * behind as an empty frame, and GONE closes the gap.
+     */
+    private static void showEntry(LinearLayout row, CardView card, boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        card.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The super call reserves no local fields, so there is no observed object whose change
